The registrations screen only ever asks for the first page of twenty records, so anyone with more than twenty has no way to reach the rest, and nothing tells them that records are missing. Scrolling to the end of the list should bring in the following records below the ones already shown, without losing the reader's place, and should stop once there are no more. If loading further records fails, keep what is on screen, show a short message and let the user try again by scrolling. The first load should behave as it does today.

The screen sends exactly one list request. The call passes the literals "1" and "20" as the page and the page size, and nothing ever asks for another page. The endpoint is already paged, since the request carries both currentPage and showCount, but the client uses that paging only as a cap.

For a user with 45 registrations, the present code posts currentPage 1 and showCount 20, probably gets twenty rows back, hands them to setListAdapter and stops. Rows 21 to 45 never reach the device. Nothing on screen hints at them, so the list looks complete when it is not, and that is worse than an obvious failure.

Raising the page size is the shortest way out, and I reject it. Any fixed number only moves the cut, a large one makes the first load slower for everybody, and the server may have its own ceiling. Keeping twenty rows per request leaves the first request just as the server sees it now. The following pages are the same request with a higher currentPage.

The request therefore has to become something I can repeat. I move it out of initData into a method that takes the page number, and initData calls it for page one after reading the user's id, name and key. Those three are fields, so later requests can use them without reading preferences again. The service declares its form fields as String, so the numbers go through String.valueOf and page one still sends "1" and "20".

For the trigger I watch the ListView's scroll state and act when it becomes idle with the last row visible. The alternative is onScroll, which fires continuously and also after layout passes. At the end of the list, a failing network could then produce one request after another with nobody touching the screen. Acting on idle ties each attempt to a gesture, and that also gives the retry I want: after a failure, the user scrolls again. I attach the listener in initUi, right after the Retrofit client is built, because the views are bound by then. I would rather not rely on when the base class calls initListener.

The next question is when to stop. I see no total in the part of the reply used here, so I infer the end from the page length: a page with fewer than twenty rows is the last one. With 45 registrations the replies hold 20, 20 and 5 rows. The flag for more rows stays true after the first two and turns false after the third, and the list ends at 45. With 7 registrations the first reply is already short, and no second request goes out.

An exact multiple is the awkward case. With 40 registrations the second page is full, so a third request follows and should come back empty. Today an empty list always means the no-data image. For a later page that would be wrong, because it would put the image up while forty rows are loaded. So an empty reply always clears the flag, but only an empty first page shows the image.

One server behaviour still has to be checked. Some paging back ends answer a page number past the end with the last page again instead of an empty list. If this one does, a user with exactly 40 records would see the last twenty repeated. I do not want to guess at an identifying field on the row bean to filter duplicates, so I would confirm this against the endpoint before relying on the empty reply.

Joining the pages needs some care. The adapter is built around a list and replaced each time, and I cannot assume it offers a way to append. So I build a new list from the rows held so far plus the new page and pass it to setListAdapter. Copying matters because the adapter on screen may still hold the earlier list, and changing that list underneath a ListView without notifying it is a known way to crash it. The first page is passed on as it arrives, just as it is now.

Replacing the adapter sends a ListView back to the top, which would be maddening for someone who has just scrolled through twenty rows. I therefore record the first visible position and the pixel offset of its row before the swap, and restore both with setSelectionFromTop. That method measures from inside the top padding, so I subtract the padding from the row's top. If the list is still moving when the reply lands, the movement probably stops there, which I accept as the price of leaving the adapter alone.

Two gestures in quick succession could both reach the end before a reply arrives, and both would ask for the same page. A loading flag, set when a request goes out and cleared first thing in both callbacks, prevents that. The page counter only moves forward when rows are actually shown, so a failed page two is asked for again as page two and no block of rows is skipped.

Failures now split by page. On page one, a failed request still prints the stack trace and shows the no-data image, and a reply with the wrong result or message still leaves the screen alone. On a later page, the image would be misleading, so both kinds of failure show a short Toast and leave the rows in place. The text is a Chinese literal, in keeping with the language of the screen. Without it, a failed load would look exactly like the end of the list.

For callers there is nothing to adapt. The router opens this screen under "partyregistlist" with a plain intent carrying no extras, and no new input is needed. Two comments do need mending: the one at the top, which describes a single request, and the one on the Retrofit field, which names initData as its user. The comment about replies that leave the screen unchanged now holds for the first page only and has to say so.

Tests should pin down the sequence of requests and not only the final list. Replies of 20, 20 and 5 rows should lead to pages 1, 2 and 3, 45 rows in order, and no fourth request. Replies of 20, 20 and 0 should end at 40 rows with the no-data image still hidden. A failure on page two should keep twenty rows, and the next scroll to the end should ask for page 2 again. A second scroll during a pending request should send nothing, and the first visible row should be the same before and after a page is joined on.

@@ -1,16 +1,19 @@
 /*
- * Shows the current user's registrations as a list. initUi binds the views, sets the title bar and
- * builds a Retrofit client, and initData then posts the user's id, name and key with currentPage 1
- * and showCount 20. The reply arrives asynchronously. A successful non-empty list goes to a new
- * PartyMemberListAdapter, while an empty list or a failed request shows the no-data image. The
- * click, component and listener hooks are left empty.
+ * Shows the current user's registrations as a list. initUi binds the views, sets the title bar,
+ * builds a Retrofit client and watches the list for scrolling. initData then posts the user's id,
+ * name and key for the first page of 20, and each scroll to the end asks for the next page until
+ * one comes back short. Replies arrive asynchronously. The rows received so far go to a new
+ * PartyMemberListAdapter. An empty or failed first page shows the no-data image, while a failed
+ * later page only shows a message. The click, component and listener hooks are left empty.
  */
 package com.jalmevik.jf.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +27,7 @@
 import com.jalmevik.jf.ui.global.Constant;
 import com.jalmevik.jf.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,7 +51,22 @@
      */
     private PartyMemberListAdapter mAdapter;
     /**
-     * Built in initUi and used by initData, so initUi has to run before initData.
+     * Sent as currentPage and showCount with the list request.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Rows of all pages shown so far, and the number of the last of those pages.
+     */
+    private List<PartyListBean.PdBean.ListBean> mLoadedRows;
+    private int mLoadedPage;
+    /**
+     * Whether another page may follow, and whether a request is still unanswered.
+     */
+    private boolean mHasMore;
+    private boolean mLoading;
+    /**
+     * Built in initUi and used by loadPage, so initUi has to run before initData.
      */
     private Retrofit mRetrofit;
     /**
@@ -95,6 +114,22 @@
                 .baseUrl(Constant.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+        mMyPartyList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waiting for the list to rest gives one attempt per gesture, also after a failure.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1
+                        && mHasMore && !mLoading) {
+                    loadPage(mLoadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
 
     }
 
@@ -108,35 +143,77 @@
         userId = SharedPreferencesUtils.getUserId(PartyRegistListActivity.this);
         userName = SharedPreferencesUtils.getUserName(PartyRegistListActivity.this);
         key = SharedPreferencesUtils.getKeyByUserName(PartyRegistListActivity.this);
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Shows a non-empty page: the first one on its own, a later one below the rows already there.
+     */
+    private void showPage(int page, List<PartyListBean.PdBean.ListBean> list) {
+        mLoadedPage = page;
+        // A page that is not full is the last one.
+        mHasMore = list.size() >= PAGE_SIZE;
+        if (page == FIRST_PAGE) {
+            mLoadedRows = list;
+            setListAdapter(list);
+            return;
+        }
+        // Copied, because the adapter on screen may still hold the previous list.
+        List<PartyListBean.PdBean.ListBean> rows = new ArrayList<>(mLoadedRows);
+        rows.addAll(list);
+        mLoadedRows = rows;
+        // A new adapter sends the list back to the top, so the scroll position is restored.
+        int position = mMyPartyList.getFirstVisiblePosition();
+        View firstRow = mMyPartyList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mMyPartyList.getPaddingTop();
+        setListAdapter(rows);
+        mMyPartyList.setSelectionFromTop(position, offset);
+    }
+
+    private void showLoadMoreFailed() {
+        Toast.makeText(this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadPage(final int page) {
+        mLoading = true;
         GetListService service = mRetrofit.create(GetListService.class);
 
         // Page and page size are sent as strings because the service declares every form field as
         // String.
-        Call<PartyListBean> call = service.getList(userId,"1","20",userName,key);
+        Call<PartyListBean> call = service.getList(userId, String.valueOf(page), String.valueOf(PAGE_SIZE), userName, key);
         call.enqueue(new Callback<PartyListBean>() {
             @Override
             public void onResponse(Call<PartyListBean> call, Response<PartyListBean> response) {
+                mLoading = false;
                 PartyListBean model = response.body();
                 // Both result "01" and message "success" must match. Any other reply, or none,
-                // leaves the screen unchanged.
+                // leaves the screen unchanged on the first page and shows a message on later ones.
                 if (model != null && model.getResult().equals("01") && model.getPd().getMsg().equals("success")) {
                     List<PartyListBean.PdBean.ListBean> list = model.getPd().getList();
-                    if (list.size() <= 0) {
-                        showNoResult();
+                    if (list.size() > 0) {
+                        showPage(page, list);
                     } else {
-                        setListAdapter(list);
-
+                        mHasMore = false;
+                        if (page == FIRST_PAGE) {
+                            showNoResult();
+                        }
                     }
-
-
+                } else if (page > FIRST_PAGE) {
+                    showLoadMoreFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<PartyListBean> call, Throwable t) {
-                // A failed request is logged and the no-data image is shown.
+                mLoading = false;
+                // A failed request is logged. The no-data image is only shown for the first page,
+                // because later pages leave rows on screen.
                 t.printStackTrace();
-                showNoResult();
+                if (page == FIRST_PAGE) {
+                    showNoResult();
+                } else {
+                    showLoadMoreFailed();
+                }
             }
         });
     }
